The help popup on the playlist screen's info field cannot be closed by hand. Every touch event, including the move and up events of a single tap, shows it again and restarts its two-second timer, so tapping the icon a second time only keeps it open longer. A second tap should close the popup at once, and one tap should count only once.

Today the touch listener on infoIcon calls showHelpStripOnSongDetail for every MotionEvent it receives and returns false. A single tap usually delivers at least a down and an up event, and a drag delivers many move events in between. Each of those calls sets the error text again, removes the pending popUpDismissRunnable and posts it again for 2000 ms. The listener never looks at the event type or at whether the popup is already showing, so there is no way to close it from the icon. The user has to wait out the timer, and every further touch pushes that timer back.

I want the icon to behave as a toggle. Only ACTION_DOWN should do anything. If infoIcon currently has error text, the popup is visible and the press should close it now. Otherwise the press shows it exactly as before, with the same text and the same 2000 ms automatic dismissal. The listener keeps returning false in every case, so the EditText still gets the touch stream as it does now.

Closing it by hand has to cancel the pending timed dismissal as well. If it did not, a runnable posted by an earlier show would stay pending and fire after the popup is already closed, though reopening the popup would still remove it before posting again. So I am adding a small private helper that removes popUpDismissRunnable from popUpHandler, when the handler exists, and then calls hideHelpStripIfOpen. I am not putting the cancel inside hideHelpStripIfOpen itself. That method is public and is also what the runnable runs, so its meaning should stay "clear the popup if one is up". The null check on popUpHandler matters because the handler is created only on the first show. In practice a visible popup implies that the handler exists, but the helper should not depend on that.

I am testing infoIcon.getError() rather than currentEditText. The toggle is about this specific field, and currentEditText stays non-null after the popup is cleared. hideHelpStripIfOpen already checks that the error is non-null, so a press that races the timed dismissal does no harm. The comment above the listener currently says every touch event shows the popup again and restarts the timer. That will no longer be true, so it needs rewriting.

Take a tap on the icon while nothing is showing. Today the down event and the up event each show the popup and restart the timer, and it closes 2000 ms after the up. With the change, only the down shows it and it closes 2000 ms after the press. Now take a second tap one second later. Today it keeps the popup up until 2000 ms after that tap. With the change, the down event clears the error, clears focus and cancels the pending runnable, so nothing fires afterwards. A test should check that a down, then an up, then a down on the icon leaves getError() null and nothing posted on the handler. It should also check that a single down leaves the help text set.

@@ -76,14 +76,20 @@
 
         infoIcon = (EditText) llBody.findViewById(R.id.infoIcon);
         infoIcon.bringToFront();
-        // Returning false leaves the touch unconsumed, so the EditText still handles it. Each
-        // touch event (down, move, up) shows the popup again and restarts the timer.
+        // Returning false leaves the touch unconsumed, so the EditText still handles it. Only the
+        // initial press (ACTION_DOWN) acts: it shows the popup when none is up, and closes it at
+        // once when it is already showing. Move and up events are ignored so one tap counts once.
         infoIcon.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                if(event.getAction() != MotionEvent.ACTION_DOWN)
+                    return false;
 
-                showHelpStripOnSongDetail(infoIcon, "Overhead music shall be put to mute while playing music from App.Overhead music shall resume upon pause or logout.");
+                if(infoIcon.getError() != null)
+                    dismissHelpStripNow();
+                else
+                    showHelpStripOnSongDetail(infoIcon, "Overhead music shall be put to mute while playing music from App.Overhead music shall resume upon pause or logout.");
                 return false;
             }
         });
@@ -138,6 +144,15 @@
 
     }
 
+    private void dismissHelpStripNow()
+    {
+        // Cancels the pending timed dismissal first so it cannot fire later and close a popup
+        // that is shown again in the meantime.
+        if(popUpHandler!=null)
+            popUpHandler.removeCallbacks(popUpDismissRunnable);
+        hideHelpStripIfOpen();
+    }
+
     public void hideHelpStripIfOpen()
     {
         // Does nothing when the popup was never shown or is already cleared.
